The phone only knows one account at a time. When someone signs in with a different account, the previous account's user info and gesture password stay behind. They then apply to the new account: its e-mail and the gesture screen come from the old one. The old account's record is also simply overwritten, so going back to it means signing in from scratch.

The accounts used on this phone should be remembered, each with its own record, user info and gesture password, so the app can list them, switch back to one, or forget one. A new sign-in must never inherit another account's data.

The account state now lives in a single slot of the "ACCOUNT" preference store. `KEY_ACCOUNT_INFO` holds the record and `KEY_USER_INFO` the server's user info. `KEY_GESTURE_PASSWORD` holds the gesture, and `KEY_LAST_ACCOUNT` holds just a name. `saveAccount` builds a fresh `SigninAccountInfo`, stores the last account name, clears the signed-out flag and hands over to `saveSignin`. `saveSignin` writes the record and replaces the user info only when `signin.ident` is not null.

That last condition is where a switch of account goes wrong. Say account A signs in by e-mail, binds an address, and sets the gesture "1235". Then account B signs in by phone, and its sign-in answer has no `ident`. `saveAccount` replaces the record, so `getAccount()` now gives B. `userInfo` and `KEY_USER_INFO` still hold A's data, so `getEmail()` for B returns A's bound address. `getGesturePassword()` still returns "1235", and the gesture sign-in screen feeds that value straight into its gesture layout. Nothing in `saveAccount` ever notices that the account changed. Only `clearLoginInfo` removes the user info and the gesture, and a plain sign-in with another name never calls it.

The second gap is that A's record is gone once B signs in. `KEY_LAST_ACCOUNT` remembers only the latest name. A person with two accounts, for example a phone account and a Google one, has to type A's credentials again to get back. A's gesture password is lost too, even though it was set on this very phone.

I want the manager to remember the other accounts used on the phone. Each one keeps its record with the tokens it had, the user info and the gesture password. The current account keeps living in the same keys as today. `getAccount`, `getAccessToken`, `getGesturePassword` and `isLoggedIn` are read all over the program, so the current account's storage must not move. The remembered accounts go under a separate new key, `KEY_KNOWN_ACCOUNTS`. The format of every existing key stays as it is, so saved data from older installs still loads.

For the stored shape I use a small private static nested class, `KnownAccount`, with `info`, `ident` and `gesture`, and keep an array of them as JSON. Gson already serialises `SigninAccountInfo` and `SigninBean.Ident` here. `KnownAccount[].class` avoids bringing in a type token, and the only new import is `ArrayList`. I thought about one store key per account, built from the account name the way the per-account settings are. That would leave no single place to list or trim the accounts, and no clear order. One list, most recent first, is simpler and easy to cap. I cap it at `MAX_KNOWN_ACCOUNTS` = 5 other accounts and drop the oldest beyond that.

The list holds only the other accounts, never the current one, so nothing is stored twice. `stashCurrent` moves the current account into the list. It puts its record, user info and gesture in front, trims the tail, nulls both cached fields and removes the three current keys. After that the lazy getters return an empty record and an empty `Ident`, as they do after `clearLoginInfo`. `restore` does the reverse. It writes the entry's record, and writes or removes the user info and gesture keys depending on what the entry has. It first primes the caches from the entry.

`saveAccount` now checks first whether the incoming name differs from `getAccount()`. If it does, it takes the incoming account out of the list if it is there, stashes the current one and restores the taken entry. The rest of the method runs as before: it builds the new record, which overwrites the restored one through `saveSignin`. Signing in again to a remembered account therefore brings back its own gesture and user info, while the new tokens and password win. When the name is the same, nothing changes. A repeat sign-in of the current account keeps its user info and gesture exactly as today. That is the case of a session that expired and `clearSession` dropped its tokens.

With the same example as above: A signs in, sets "1235", then B signs in with no `ident`. The stash moves A with "1235" and its user info into the list. B starts with an empty `Ident` and an empty gesture, so `getEmail()` for B's phone account is "", and `hasBoundEmail()` is false. If A later signs in with its password, A leaves the list and B goes to the front. A's gesture "1235" and its user info are back in the current keys before `saveSignin` stores the new session.

There are three public additions. `getKnownAccounts()` returns the remembered names, most recent first, without the current account. `switchAccount(account)` makes a remembered account current with whatever session it had and remembers the current one in its place. It returns false for a name that is not remembered, which includes the current account. `forgetAccount(account)` drops one entry. `switchAccount` also writes the last account name and clears the signed-out flag, the way a sign-in does. It sets `KEY_IS_LOGIN` to false because that flag is documented as set by the home screen once it is reached with a session. After a switch, the home screen has to be reached again with the new one. The restored tokens may have expired in the meantime. Refreshing them is probably done by the code that already refreshes through `saveSignin`, and I still have to check that path.

`clearLoginInfo` keeps its meaning: it forgets the current account entirely, and the current account is never in the list. The other remembered accounts survive it, and its comment has to say so. `clearSession` and `setSignedOut` are untouched and act only on the current account. A signed-out account that is later stashed by another sign-in keeps no tokens, because `clearSession` had already dropped them. Switching to it then gives a record without a session, and the app will ask for a sign-in as it does after logout. The class comment and the gesture setter's comment must also say that this state belongs to the current account and moves with it.

Edge cases: when no account was signed in, `getAccount()` is "", so `stashCurrent` does nothing and the list is not touched beyond removing the incoming name. A null incoming name still compares unequal to "" and behaves as a different account. Entries loaded from the store are filtered to those with a record and a non-empty name, so the comparison in `removeKnown` cannot hit a null. An empty list removes the key instead of storing "[]". All the new public methods are synchronized like the other writers of the account state. `setGesturePassword` stays unsynchronized, as it is now.

Every caller keeps what it gets today. The per-account preference keys built from `getAccountId()` and `getUserId()` still use the current name. The download code still tags tasks with `getAccount()`. The WebRTC code still reads the current user info's region.

Tests should pin down four things. After A and then B sign in, B's user info is empty and B's gesture is "", even when B's sign-in carried no `ident`. `getKnownAccounts()` is then a list with A alone. `switchAccount` of A restores A's gesture and user info and leaves B alone in the list. A sixth other account pushes out the oldest. `clearLoginInfo` keeps the list, and `forgetAccount` of an unknown name changes nothing.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalvinex.wansviewplus.entity.SigninAccountInfo;
@@ -17,6 +18,8 @@
  * and session tokens) and the user info the server sent with the session.
  * Logging out drops the tokens but keeps the account for a second sign-in; clearLoginInfo
  * forgets it. The account name is also the key of every per-account setting (getUserId, ...).
+ * The other accounts signed in on this phone are remembered, each with its record, user info and
+ * gesture password, so that a new sign-in never inherits them and the user can switch back.
  */
 public class AccountManager {
     public static final int LOGIN_TYPE_GOOGLE = 3;
@@ -27,12 +30,22 @@
     private static final String KEY_GESTURE_PASSWORD = "GESTURE_PASSWORD";
     private static final String KEY_IS_LOGIN = "ISLOGIN";
     private static final String KEY_SIGNED_OUT = "SIGNED_OUT";
+    private static final String KEY_KNOWN_ACCOUNTS = "KNOWN_ACCOUNTS";
+    /** How many other accounts are remembered besides the current one; the oldest goes first. */
+    private static final int MAX_KNOWN_ACCOUNTS = 5;
 
     private static final AccountManager instance = new AccountManager();
     private final Gson gson = new Gson();
     private SigninAccountInfo accountInfo;
     private SigninBean.Ident userInfo;
 
+    /** An account signed in on this phone before the current one, kept for switching back. */
+    private static class KnownAccount {
+        SigninAccountInfo info;
+        SigninBean.Ident ident;
+        String gesture;
+    }
+
     public static AccountManager getInstance() {
         return instance;
     }
@@ -51,6 +64,16 @@
     }
 
     private synchronized void saveAccount(int type, String account, String password, SigninBean signin) {
+        if (!getAccount().equals(account)) {
+            // another account: remember the current one, and bring back what this one had, if anything
+            List<KnownAccount> known = loadKnown();
+            KnownAccount entry = removeKnown(known, account);
+            stashCurrent(known);
+            if (entry != null) {
+                restore(entry);
+            }
+            saveKnown(known);
+        }
         accountInfo = new SigninAccountInfo();
         accountInfo.account = account;
         accountInfo.password = password;
@@ -82,6 +105,7 @@
         store().put(KEY_ACCOUNT_INFO, gson.toJson(info));
     }
 
+    /** The gesture password of the current account; it moves with the account when another one signs in. */
     public void setGesturePassword(String gesture) {
         store().put(KEY_GESTURE_PASSWORD, gesture);
     }
@@ -106,7 +130,7 @@
         store().put(KEY_SIGNED_OUT, true);
     }
 
-    /** Forgets the account entirely. */
+    /** Forgets the current account entirely; the other remembered accounts stay. */
     public synchronized void clearLoginInfo() {
         accountInfo = null;
         userInfo = null;
@@ -116,6 +140,43 @@
         store().put(KEY_IS_LOGIN, false);
     }
 
+    /** The other accounts signed in on this phone, most recent first; the current account is not among them. */
+    public synchronized List<String> getKnownAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (KnownAccount entry : loadKnown()) {
+            accounts.add(entry.info.account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Makes a remembered account the current one with the session it had, if any, and remembers the
+     * current account in its place. The home screen has to be reached again to count as logged in.
+     * Returns false when the account is not remembered.
+     */
+    public synchronized boolean switchAccount(String account) {
+        List<KnownAccount> known = loadKnown();
+        KnownAccount entry = removeKnown(known, account);
+        if (entry == null) {
+            return false;
+        }
+        stashCurrent(known);
+        restore(entry);
+        saveKnown(known);
+        store().put(KEY_LAST_ACCOUNT, account);
+        store().put(KEY_SIGNED_OUT, false);
+        store().put(KEY_IS_LOGIN, false);
+        return true;
+    }
+
+    /** Forgets a remembered account; the current account is left alone. */
+    public synchronized void forgetAccount(String account) {
+        List<KnownAccount> known = loadKnown();
+        if (removeKnown(known, account) != null) {
+            saveKnown(known);
+        }
+    }
+
     /** The stored account record; an empty one when no account signed in. */
     public synchronized SigninAccountInfo getAccountInfo() {
         if (accountInfo == null) {
@@ -237,4 +298,77 @@
     public boolean isCurrentUser(String account) {
         return !TextUtils.isEmpty(account) && (account.equals(getAccount()) || account.equals(getGoogleEmail()));
     }
+
+    /** Moves the current account, if any, in front of the remembered ones and leaves no current account behind. */
+    private void stashCurrent(List<KnownAccount> known) {
+        String current = getAccount();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        KnownAccount entry = new KnownAccount();
+        entry.info = getAccountInfo();
+        entry.ident = getUserInfo();
+        entry.gesture = getGesturePassword();
+        removeKnown(known, current);
+        known.add(0, entry);
+        while (known.size() > MAX_KNOWN_ACCOUNTS) {
+            known.remove(known.size() - 1);
+        }
+        accountInfo = null;
+        userInfo = null;
+        for (String key : new String[]{KEY_ACCOUNT_INFO, KEY_USER_INFO, KEY_GESTURE_PASSWORD}) {
+            store().remove(key);
+        }
+    }
+
+    /** Makes a remembered account current again: its record, user info and gesture password. */
+    private void restore(KnownAccount entry) {
+        accountInfo = entry.info;
+        userInfo = entry.ident;
+        store().put(KEY_ACCOUNT_INFO, gson.toJson(entry.info));
+        if (entry.ident != null) {
+            store().put(KEY_USER_INFO, gson.toJson(entry.ident));
+        } else {
+            store().remove(KEY_USER_INFO);
+        }
+        if (!TextUtils.isEmpty(entry.gesture)) {
+            store().put(KEY_GESTURE_PASSWORD, entry.gesture);
+        } else {
+            store().remove(KEY_GESTURE_PASSWORD);
+        }
+    }
+
+    private List<KnownAccount> loadKnown() {
+        List<KnownAccount> known = new ArrayList<>();
+        String json = (String) store().get(KEY_KNOWN_ACCOUNTS, "");
+        if (!TextUtils.isEmpty(json)) {
+            KnownAccount[] stored = gson.fromJson(json, KnownAccount[].class);
+            if (stored != null) {
+                for (KnownAccount entry : stored) {
+                    if (entry != null && entry.info != null && !TextUtils.isEmpty(entry.info.account)) {
+                        known.add(entry);
+                    }
+                }
+            }
+        }
+        return known;
+    }
+
+    private void saveKnown(List<KnownAccount> known) {
+        if (known.isEmpty()) {
+            store().remove(KEY_KNOWN_ACCOUNTS);
+        } else {
+            store().put(KEY_KNOWN_ACCOUNTS, gson.toJson(known.toArray(new KnownAccount[0])));
+        }
+    }
+
+    /** Takes the account out of the list; null when it is not there. */
+    private static KnownAccount removeKnown(List<KnownAccount> known, String account) {
+        for (int i = 0; i < known.size(); i++) {
+            if (known.get(i).info.account.equals(account)) {
+                return known.remove(i);
+            }
+        }
+        return null;
+    }
 }
